Keep the notice screen on the list the user was reading. When the screen is rebuilt, for example after a rotation, it always loads the main list, even if the teacher was on the send list, so they lose their place and the header can disagree with the rows. The send list should come back with its rows, the indicator on its side and the usual progress bar. Users who are not teachers should always get the main list. A late server answer for the list not on screen should no longer replace the visible rows or empty message.

When the fragment's activity is created, the last step is an unconditional `loadData()`, which fills the screen from the main list. Nothing at that point consults `isleft`, the flag that the pull, click and swipe code uses to tell which source is current. So whatever the teacher was reading, a rebuilt screen starts on the main list.

There are two ways to get there, and they fail differently. On a rotation the fragment is normally a new instance, so `isleft` presumably starts out true again and the screen is consistent but in the wrong place. If only the view is rebuilt, as happens when a fragment returns from the back stack, the instance survives and so does `isleft == false`, while `loadData()` puts main rows on screen. Then the flag says send list, the rows say main list, and whatever branches on the flag acts on the wrong source.

The cure has two halves: carry the flag across instances, and obey it when the first load is chosen. For the first half, `onSaveInstanceState` writes the flag into the bundle, and `onCreate` reads it back. I prefer `onCreate` to `onActivityCreated` for the reading because it runs once per instance. A surviving instance whose view is rebuilt then keeps its own current value, and no older bundle gets a chance to override it.

I considered a static field or the user's configuration file instead. A static would leak the choice into a freshly opened screen, and a stored setting would make it permanent, which is more than anyone needs. The instance state bundle has the right lifetime: it follows this one fragment through recreation and disappears with it. With no bundle, or a bundle without the key, the main list is still what opens.

For the second half, `loadShownList()` takes the place of the bare `loadData()` call. If `isleft` is true it does exactly that call. Otherwise it puts the indicator on the right, shows the progress bar and calls `loadSendData()`. The progress bar is explicit because the send path does not raise one itself, and a rebuilt screen should look as busy as a rebuilt main list does. Both send callbacks should dismiss it; the success one does so whatever list is on screen.

The indicator needs care because a newly inflated image sits at its layout position, on the left. The resume code already has the answer for the case where a notice has just been sent: a translation from `width / 2` to `width / 2` with fill-after set. I move that into `holdIndicatorRight()` and use it in both spots. On a 1080 pixel wide screen it holds the image at 540 from start to end, so it appears in place without sliding across. Replaying the normal tab-switch animation would suggest that the user had just switched.

Non-teachers should never land on the send list, since they probably have no tab header or swipe with which to leave it. The flag could still arrive as false, for instance if the account behind a restored screen is different. So `loadShownList()` forces it to true for them before choosing. I do this there rather than in `onCreate` because I would have to check that `app` is ready that early, whereas by the end of `onActivityCreated` the screen is already set up.

Restoring the send list also exposes a weakness in the callbacks. Today each success callback clears `showLists` and copies in its own source without asking which one is on screen. Suppose a main request is still pending when the view is rebuilt on the send list. The backing lists are probably created afresh with the view, and only the send one gets filled, so the late main answer would copy an empty `noticeLists` over, say, twelve visible send rows and leave a blank screen.

So each callback now copies only while its own source is shown. In that example the main callback still dismisses the progress bar and sorts its list, but the twelve send rows stay. The reverse case is guarded the same way. The no-history message also moves inside the send guard, because with an empty send list the present code changes the empty text even when the main list is the current one. Skipping the copy should lose nothing, as switching tabs probably loads that source again anyway.

That guard makes the order in `onResume` matter. At present the send request goes out first and `isleft` becomes false only after the animation has started. If the loader ever answered immediately, the new check would see the old value and drop the rows. Setting the flag before the request removes that dependence. The request, the log line and the indicator movement otherwise remain as they are. If a send broadcast coincides with a rebuild on the send list, page one is requested twice, which I accept because pulling from the top probably repeats that request already.

Existing callers are unaffected. The detail fragment that holds a `NoticeFragment` calls only `initActionBar()`, whose signature I leave alone, and a test hosts `new NoticeFragment()` for a parent with no saved state, so it still takes the `loadData()` branch. The new helpers are private, and the bundle key is a private constant, so nothing outside can come to rely on either.

A test should host the fragment for a teacher, switch to the send list, recreate the activity, and check that `isleft` is false and the adapter holds send rows. A second should rebuild only the view and expect the same. A third should restore a false flag for a parent and expect the main list. Finally, calling `parserCompleteSuccess` on the main callback while the send list is shown should leave `showLists` untouched, and the mirror case should also leave the empty text alone.

@@ -7,7 +7,8 @@
  * shown; swipes, the two header buttons, item clicks and pull events all branch on it, and each
  * source keeps its own page counter. Lifecycle order matters: onCreate builds the animations,
  * onCreateView inflates rootView, and onActivityCreated creates the lists and adapter before the
- * first loadData.
+ * first load. The isleft flag is saved with the fragment's state, so a rebuilt screen loads the
+ * source it showed before, and a callback fills showLists only while its own source is shown.
  */
 package com.selberix.bajx.fragment;
 
@@ -129,6 +130,10 @@
 	 */
 	private long lastClick;
 	private static final String TAG = "FM_NoticeFragment";
+	/**
+	 * Key under which isleft is kept in the saved instance state.
+	 */
+	private static final String STATE_ISLEFT = "isleft";
 
 	/**
 	 * 请求网络数据后的回调类
@@ -139,11 +144,14 @@
 		public void parserCompleteSuccess(Object object) {
 			LoadDialog.dissPressbar();
 			// The object argument is not read; the result is taken from noticeLists, the list
-			// handed to loadNotic, which is re-sorted and copied into showLists.
+			// handed to loadNotic, which is re-sorted and copied into showLists. A late answer
+			// must not replace the send list's rows, so the copy is skipped while those are shown.
 			Collections.sort(noticeLists, new NoticDateComparator());
-			showLists.clear();
-			showLists.addAll(noticeLists);
-			noticeAdatper.notifyDataSetChanged();
+			if (isleft) {
+				showLists.clear();
+				showLists.addAll(noticeLists);
+				noticeAdatper.notifyDataSetChanged();
+			}
 		}
 
 		@Override
@@ -159,15 +167,17 @@
 		@Override
 		public void parserCompleteSuccess(Object object) {
 			Collections.sort(sendNoticeLists, new NoticDateComparator());
-			// An empty send list after the server answers switches the empty view to the
-			// no-history message.
-			if (sendNoticeLists.size() == 0) {
-				emptyText.setText(R.string.empty_nohistory2);
-			}
-
-			showLists.clear();
-			showLists.addAll(sendNoticeLists);
-			noticeAdatper.notifyDataSetChanged();
+			if (!isleft) {
+				// An empty send list after the server answers switches the empty view to the
+				// no-history message.
+				if (sendNoticeLists.size() == 0) {
+					emptyText.setText(R.string.empty_nohistory2);
+				}
+
+				showLists.clear();
+				showLists.addAll(sendNoticeLists);
+				noticeAdatper.notifyDataSetChanged();
+			}
 			LoadDialog.dissPressbar();
 
 		}
@@ -514,7 +524,37 @@
 		// Pull events reach onPullEvent through OncePerPullListener wrapping this fragment.
 		listView.setOnPullEventListener(new OncePerPullListener<ListView>(this));
 
-		loadData();
+		loadShownList();
+	}
+
+	/**
+	 * First load after the views are built: fills the list from the source isleft names and puts
+	 * the indicator on the matching side.
+	 */
+	private void loadShownList() {
+		// Non-teachers have no tab header to leave the send list with.
+		if (!app.isTeacher()) {
+			isleft = true;
+		}
+		if (isleft) {
+			loadData();
+		} else {
+			holdIndicatorRight();
+			// Unlike loadData, loadSendData does not show the progress bar itself.
+			LoadDialog.showPressbar(getActivity());
+			loadSendData();
+		}
+	}
+
+	/**
+	 * Places the indicator over the send tab without sliding it there.
+	 */
+	private void holdIndicatorRight() {
+		TranslateAnimation animation = new TranslateAnimation(width / 2,
+				width / 2, 0, 0);
+		animation.setDuration(500);
+		animation.setFillAfter(true);
+		noticanimImg.startAnimation(animation);
 	}
 
 	@Override
@@ -546,6 +586,10 @@
 		 */
 		RegisterBroadCastUtils.registerMyReceiver(getActivity(),
 				"com.selberix.bajx.NOTICBROADCAST", myReceiver);
+		// Read once per instance; when only the view is rebuilt the field still holds its value.
+		if (savedInstanceState != null) {
+			isleft = savedInstanceState.getBoolean(STATE_ISLEFT, true);
+		}
 		// Built here, before any view exists, since the animations need only the display width.
 		inntAnim();
 	}
@@ -655,17 +699,19 @@
 		// treat it as current.
 		if (sendSucceFLAG) {
 			LoadDialog.showPressbar(myActivity);
+			// Set before the request, since its callback only fills the list while this is false.
+			isleft = false;
 			loadSendNoticDataFromServer("1");
 
 			ZBLog.e(TAG, "width = " + width);
-			TranslateAnimation animation = new TranslateAnimation(width / 2,
-					width / 2, 0, 0);
-			animation.setDuration(500);
-			animation.setFillAfter(true);
-			noticanimImg.startAnimation(animation);
-			isleft = false;
-
-		}
+			holdIndicatorRight();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ISLEFT, isleft);
 	}
 
 	@Override
